A deposit's details always go into a parcel with every history entry, however many there are. For a long-running deposit that can make the parcel needlessly large, and Android limits how much data one transaction can carry. A screen that shows only a few entries has no way to ask for less without losing track of how many exist.

Let callers get a deposit with its history cut to a chosen maximum, keeping either the first or the last entries. The full entry count must stay known, also after parcelling. A negative maximum is an error. Deposits that nobody shortens keep their whole history.

Today `writeToParcel` writes `history.size` and then calls `writeToParcel` on every entry, and the reading side repeats `createFromParcel` as many times as that count says. The parcel therefore grows in step with the history and nothing bounds it. Binder transactions share a buffer of roughly one megabyte per process, so a deposit with a long history takes up space that other extras need, and in a bad case the transaction fails outright.

A caller could already write `copy(history = history.take(50))`, since this is a data class. The trouble is that the result then looks like a deposit that only ever had 50 entries. The receiving component cannot tell a short history from a shortened one, so it can neither show "50 of 300" nor decide whether to load the rest. What is missing is the number of entries left out, stored in the entity itself and carried in the parcel beside the list.

I add that as a constructor property, `omittedHistoryCount`, last in the list and with a default of 0. The repository builds this entity directly, and a test does too, so the existing constructor calls have to keep compiling and keep meaning "nothing was left out". The default gives exactly that. I prefer the omitted count to a stored total because a stored total goes stale as soon as someone calls `copy(history = ...)` on an ordinary deposit, whereas an omitted count of 0 stays right. The total is then a computed property, `totalHistoryCount`, which adds the list size and the omitted count.

The shortening itself is a method, `withHistoryLimit`, that returns a new entity. Cutting the list silently inside `writeToParcel` would be the other obvious place, but then every existing sender would start losing entries without asking for it, and the right maximum depends on the screen. With a separate method the default behaviour is unchanged: a deposit that nobody shortens writes all its entries as before, plus one int with the value 0.

Which end to keep needs a decision, because `history` is a plain `List` and its type says nothing about whether the newest entry comes first. I do not want to build a guess into the entity, so the method takes a `keepLast` flag. By default it keeps the first entries, and with the flag set it keeps the last ones. In both cases the kept entries stay in their order. Whoever adopts the method still has to check which end the server puts the newest entries at.

Take a deposit with 300 history entries. Under the present lines the parcel holds the int 300 followed by 300 entries. After `withHistoryLimit(50)` it holds the int 50, then 50 entries, then the int 250, and the receiver computes a `totalHistoryCount` of 300. Limiting that result again to 20 must not forget the earlier cut. The new omitted count is the total minus the maximum, so it becomes 300 minus 20, which is 280, and the total is still 300.

At the edges, a history that already fits is returned as the same object, so a deposit with 3 entries and a maximum of 50 costs no copy. A maximum of 0 gives an empty list with everything counted as omitted, which suits a screen that shows only the count. A negative maximum is a programming mistake and fails through `require` with an `IllegalArgumentException` that states the value. A shortened deposit is not equal to the full one, which is correct, since they hold different data.

The parcel has no field names, so both sides have to move together. I write the omitted count straight after the last history entry and read it straight after the loop that rebuilds the list. Kotlin evaluates named arguments in the order they are written, so putting `omittedHistoryCount` after `history` in the constructor call reads it at the right position. The comment at the top describes the layout and has to mention the new trailing int.

Tests should pin down the numbers above: the 300, 50 and 20 sequence, both ends of the list with distinguishable entries, a maximum equal to the history size, 0, and a negative value. A parcel round trip of a shortened deposit should come back equal, including the omitted count, and an ordinary deposit should come back with a count of 0. It is also worth writing a second value into the same parcel after the deposit and reading it back, because that shows the deposit consumes exactly what it wrote.

@@ -3,7 +3,11 @@
  * components. writeToParcel writes the fields in a fixed order and createFromParcel reads them
  * back in that same order, because a parcel carries no field names. The nullable next value is
  * preceded by an int presence flag. Status and each history entry are written and read by their
- * own parcel code, and the history list is preceded by its size.
+ * own parcel code. The history list is preceded by its size and followed by the number of entries
+ * that were left out of it.
+ *
+ * A long history can be shortened with withHistoryLimit before the object is put in a parcel. The
+ * number of entries left out travels along, so the receiver still knows the full count.
  */
 package com.landedor.entity.services.deposits
 
@@ -24,6 +28,8 @@
     val next: Long?,
     val status: DepositStatus,
     val history: List<DepositDetailHistoryInfo>,
+    // How many entries withHistoryLimit has left out of history; 0 means that history is complete.
+    val omittedHistoryCount: Int = 0,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DepositDetailEntity> {
         override fun createFromParcel(parcel: Parcel): DepositDetailEntity =
@@ -47,10 +53,38 @@
                         add(DepositDetailHistoryInfo.createFromParcel(parcel))
                     }
                 },
+                // Arguments are evaluated in the order written here, so this is read only after
+                // the last history entry.
+                omittedHistoryCount = parcel.readInt(),
             )
 
         override fun newArray(size: Int): Array<DepositDetailEntity?> =
             arrayOfNulls(size)
+    }
+
+    /** The number of history entries the deposit has, counting those left out of [history]. */
+    val totalHistoryCount: Int
+        get() = history.size + omittedHistoryCount
+
+    /**
+     * Returns this deposit with at most [maxEntries] history entries, so that a long history does
+     * not have to travel through a parcel in full.
+     *
+     * The first entries of [history] are kept, or the last ones if [keepLast] is set. The kept
+     * entries stay in their order. The entries left out are counted in [omittedHistoryCount], also
+     * when the history has been shortened before.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
+    fun withHistoryLimit(maxEntries: Int, keepLast: Boolean = false): DepositDetailEntity {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (history.size <= maxEntries) {
+            return this
+        }
+        return copy(
+            history = if (keepLast) history.takeLast(maxEntries) else history.take(maxEntries),
+            omittedHistoryCount = totalHistoryCount - maxEntries,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +112,8 @@
             status.writeToParcel(parcel, flags)
             writeInt(history.size)
             history.forEach { it.writeToParcel(parcel, flags) }
+            // createFromParcel reads this after the last history entry.
+            writeInt(omittedHistoryCount)
         }
     }
 }
